The routing tests mostly check where a route begins and ends: floors, the last node and a stairs or elevator flag somewhere. Nothing checks that a route only changes floor through stairs or an elevator, or that a route on one floor uses neither. Nothing checks that the reversed route matches in ends and length, or that the stairs/elevator choice carries into the next dialog. Nothing checks that routing still works after an error or after clearing. The shown distance is only checked for its format. The suite should check these behaviours of the routing screen.

Today every test drives the routing dialog and then reads `MapScrollApplication.localization.roomMap.routeSteps` through `steps()` and `last()`. The checks look mostly at the ends of the route. `routeBetweenRoomsChangesFloorAndShowsDistance` asserts the first and last floor and that some node has `stairs` set. `stairsAndElevatorTogglesChangeTheRoute` asserts through `uses` that one flag appears and the other does not. The toilet and long-press tests check the last node's floor and its offset east of the current position.

A route could be broken in the middle and still pass all of these. For example, it could jump from a floor-0 corridor node straight to a floor-1 node with no stairs or elevator between them, as long as a stairs node appears elsewhere. That jump is the one error a user could not walk, so I want an invariant that every route in the suite has to meet. I take each pair of neighbouring steps. Where their `marker.floor` differs, at least one of the two has to be a stairs or elevator node. I accept either side rather than requiring both, because I don't want to tie the test to whether the routing marks both ends of a connector or only one.

I put the invariant in a helper next to `last()` and call it after every route the suite builds. That includes the room-list route, the empty-start route, both toggle routes, all three toilets and the long-press route. It also asserts that the route is present and not empty. That catches a missing route with a clear failure rather than a NullPointerException inside the loop. It goes in a helper rather than a subclass or a rule because it reads the same static route as `steps()`. It also only makes sense at the points where a test knows a route has just been built.

The distance is the second gap. Today the first test reads `route_textview` and matches it against `\d+\[m\]`, and nothing uses the number. I move that format check into a helper that also parses the digits before "[m]". The format check stays exactly as strict, and the helper asserts it on every call. With the number available, the tests can say something about it. The door of P7.2.07 lies 10 m east of the current position; the long-press test already pins that within 0.5 m. A walk to it therefore cannot be shorter than that straight line. I allow for rounding and require at least 9. Text "12[m]" parses to 12 and passes. Text "3[m]" would have matched the old pattern and now fails.

Third, same-floor routes. Routing from P7.2.05 to P7.2.07 should stay on floor 0 from start to end. It should show every node on floor 0 and take neither stairs nor the elevator. A new test asserts exactly that, with the 10 m end and the distance bound. The long-press route ends at the same door, so it gets the same "neither connector" check and distance bound. In the toilet test, only the accessible toilet upstairs should need a connector. I assert that `uses(true) || uses(false)` equals whether the expected floor differs from 0. For the women's and men's toilets, both on floor 0, this requires that neither is used. For the accessible one on floor 1, it requires that one of them is used.

Fourth, symmetry. I route from P7.2.07 to P7.3.01, then from P7.3.01 back to P7.2.07. The floors should swap, from 0 to 1 and then from 1 to 0. The reverse route's first node should sit where the forward route's last node was, and the other way round. I keep the coordinates as doubles before the second route, because `routeSteps` is replaced and I don't want to rely on old node objects staying untouched. The two shown distances should agree within one metre, to allow for rounding to whole metres. This also covers starting from a named room, which the suite so far never does successfully: the only named start is "Mensa", and that one fails. I deliberately do not assert how far east the start door lies. That depends on how a room used as a start is resolved, and the symmetry assertions say what matters without guessing.

Fifth, the stairs/elevator choice. Setup resets `IndoorNavMap.allowStairs` and `allowElevators` to true, and the comment there says only the toggle test changes the choice. That suggests the choice is kept in those statics between dialogs. A new test first checks that a fresh dialog shows both toggles on. It then turns stairs off, routes upstairs, and asserts the statics hold the choice. On reopening, the toggles should still show stairs off and the elevator on. A second upstairs route without touching the toggles should use the elevator only. That the dialog reads its initial toggle state from these statics is probably how it works, given the setup comment, but the test is what pins it. Since a second test now changes the choice, the setup comment needs to say "toggle tests".

Sixth, recovery. `unknownRoomAndUnknownStartGiveTheMessage` stops after the second error. I add a valid request afterwards and expect a real route on floor 0 ending 10 m east. I pass an empty start there rather than null. The previous request typed "Mensa" into the start field, and null would leave whatever the dialog puts there, possibly that text again. An empty field is documented in `route` as the current position. `clearRoute` likewise stops right after clearing. It now routes again to P7.3.01 and expects a route on floor 1, the invariant to hold, and the video option to be visible again. That shows clearing does not leave the screen unable to route.

Some edge cases need care. In the first test, the old inline distance check is replaced by calling the helper, which keeps the assertion with the same pattern and the text as its message. Nothing is loosened. `shownDistance` has to be an instance method because it reads `map`. The connector helper can stay static like `steps()`. In the reverse test, I compare lat/long with the same 1e-6 tolerance the first test uses for latitude. In the long-press test `routingItem` stays unset, so the new checks there run only after the existing wait for steps and distance text. I don't add any use of `awaitRoute` on that path.

The header comment of the file describes how tests read the route. I extend it by one sentence about the shared checks, so a reader knows that every route is also checked for floor changes and distance.

Two example inputs. Before the change, a route from P7.2.05 to P7.3.01 could list a floor-0 corridor node directly followed by a floor-1 corridor node, as long as a stairs node appeared elsewhere. It would pass with both floor assertions and `stairs` true. Under the new lines, that pair fails with "floor change without stairs or elevator after step" and its index. Likewise, a shown "0[m]" for the walk to P7.2.07 used to go unchecked and now fails the bound of at least 9.

I considered checking that the shown distance equals the sum of the leg lengths computed from the markers. That would need a latitude scale the suite does not use yet, and it would tie the test to the app's projection and rounding. The lower bound from a known straight line, plus the forward and reverse agreement, checks the number without copying the app's arithmetic.

Everything stays within what the file already uses: `RouteNode` fields `marker`, `stairs`, `elevator`, `displayFloor`; the known view ids; the `IndoorNavMap` statics; and the assertion imports already present. No import is needed. No existing assertion is removed or weakened, and the setup, teardown and wait helpers keep their behaviour.

@@ -4,8 +4,10 @@
  * has a room map, and gives the map view a Display as its surface. Tests open the routing dialog
  * from the options item, a dialog button or the long-press menu, submit it and wait for the
  * routing thread. The thread's end is seen as the routing item becoming enabled again. The route
- * is read from the room map's routeSteps. Teardown releases the surface and the activity before
- * stopping the server.
+ * is read from the room map's routeSteps. Every route a test builds is also checked to change
+ * floor only at stairs or elevator nodes, and the distance under the map is read as a number so
+ * it can be compared with known straight-line distances and with the reversed route. Teardown
+ * releases the surface and the activity before stopping the server.
  */
 package de.dalremex.unipin.routing;
 
@@ -81,7 +83,7 @@
 		MapScrollApplication.localization = null;
 		MapScrollApplication.startMarker = MapScrollApplication.targetMarker = null;
 		IndoorNavMap.dataLoaded = false;
-		// Both ways between floors start allowed, so only the toggle test changes the choice.
+		// Both ways between floors start allowed, so only the toggle tests change the choice.
 		IndoorNavMap.allowStairs = IndoorNavMap.allowElevators = true;
 		controller = Robolectric.buildActivity(IndoorNavMap.class).setup();
 		map = controller.get();
@@ -163,6 +165,30 @@
 
 	private static RouteNode last() {
 		return steps().get(steps().size() - 1);
+	}
+
+	/** The route length shown under the map, as the whole number in front of "[m]". */
+	private int shownDistance() {
+		String distance = ((TextView) map.findViewById(R.id.route_textview)).getText().toString();
+		// The distance reads as whole digits followed by the literal "[m]", such as "42[m]".
+		assertTrue(distance, distance.matches("\\d+\\[m\\]"));
+		return Integer.parseInt(distance.substring(0, distance.length() - "[m]".length()));
+	}
+
+	/**
+	 * Checks that a route exists and changes floor only where it can be walked: of two
+	 * neighbouring steps on different floors, at least one must be a stairs or elevator node.
+	 */
+	private static void assertFloorChangesOnlyAtConnectors() {
+		ArrayList<RouteNode> steps = steps();
+		assertNotNull(steps);
+		assertFalse(steps.isEmpty());
+		for (int i = 1; i < steps.size(); i++) {
+			RouteNode from = steps.get(i - 1), to = steps.get(i);
+			if (from.marker.floor != to.marker.floor)
+				assertTrue("floor change without stairs or elevator after step " + (i - 1),
+						from.stairs || from.elevator || to.stairs || to.elevator);
+		}
 	}
 
 	private static String shownMessage() {
@@ -198,12 +224,13 @@
 		}
 		assertTrue(stairs);
 		assertTrue(floorMark);
-		String distance = ((TextView) map.findViewById(R.id.route_textview)).getText().toString();
-		// The distance reads as whole digits followed by the literal "[m]", such as "42[m]".
-		assertTrue(distance, distance.matches("\\d+\\[m\\]"));
+		assertFloorChangesOnlyAtConnectors();
+		assertTrue(shownDistance() > 0);
 		// an empty start field means the current position too
 		route("", "P7.2.07");
 		assertEquals(0, last().marker.floor);
+		assertFloorChangesOnlyAtConnectors();
+		assertFalse(uses(true) || uses(false));
 		// The route starts at the current position's latitude.
 		assertEquals(51.708889, steps().get(0).marker.latitude, 1e-6);
 	}
@@ -218,6 +245,12 @@
 		route("Mensa", "P7.2.07");
 		assertNull(steps());
 		assertEquals("Unknown start point", shownMessage());
+		// An unknown name leaves routing usable: the next valid request gives a route again. The
+		// start is emptied so the name typed before does not stay in the field.
+		route("", "P7.2.07");
+		assertFloorChangesOnlyAtConnectors();
+		assertEquals(0, last().marker.floor);
+		assertEquals(10, (last().marker.longitude - 8.7678616) * 68980, 0.5);
 	}
 
 	@Test
@@ -229,6 +262,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitRoute();
 		assertTrue(uses(true) && !uses(false));
+		assertFloorChangesOnlyAtConnectors();
 
 		dialog = openRouting();
 		((ToggleButton) dialog.findViewById(R.id.toggleButtonStairs)).setChecked(true);
@@ -238,6 +272,7 @@
 		awaitRoute();
 		assertTrue(uses(false) && !uses(true));
 		assertEquals(1, last().marker.floor);
+		assertFloorChangesOnlyAtConnectors();
 	}
 
 	/** Whether the route takes the elevator (true) or the stairs (false). */
@@ -247,6 +282,74 @@
 			if (elevator ? node.elevator : node.stairs)
 				return true;
 		return false;
+	}
+
+	@Test
+	public void stairsAndElevatorChoiceIsKeptForTheNextRoute() {
+		AlertDialog dialog = openRouting();
+		ToggleButton stairs = (ToggleButton) dialog.findViewById(R.id.toggleButtonStairs);
+		ToggleButton elevator = (ToggleButton) dialog.findViewById(R.id.toggleButtonElevator);
+		// a new process allows both ways between floors
+		assertTrue(stairs.isChecked());
+		assertTrue(elevator.isChecked());
+		stairs.setChecked(false);
+		((TextView) dialog.findViewById(R.id.etTarget)).setText("P7.3.01");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitRoute();
+		assertFalse(IndoorNavMap.allowStairs);
+		assertTrue(IndoorNavMap.allowElevators);
+		assertTrue(uses(true) && !uses(false));
+
+		// The next dialog shows the choice made before, and a route submitted without touching
+		// the toggles follows it.
+		dialog = openRouting();
+		assertFalse(((ToggleButton) dialog.findViewById(R.id.toggleButtonStairs)).isChecked());
+		assertTrue(((ToggleButton) dialog.findViewById(R.id.toggleButtonElevator)).isChecked());
+		((TextView) dialog.findViewById(R.id.etTarget)).setText("P7.3.03");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitRoute();
+		assertTrue(uses(true) && !uses(false));
+		assertEquals(1, last().marker.floor);
+		assertFloorChangesOnlyAtConnectors();
+	}
+
+	@Test
+	public void routeOnOneFloorTakesNeitherStairsNorElevator() {
+		route("", "P7.2.07");
+		assertFloorChangesOnlyAtConnectors();
+		for (RouteNode node : steps()) {
+			assertEquals(0, node.marker.floor);
+			assertEquals(0, node.displayFloor);
+		}
+		assertFalse(uses(true));
+		assertFalse(uses(false));
+		assertEquals(10, (last().marker.longitude - 8.7678616) * 68980, 0.5);
+		// The door lies 10 m east of the start, so the walk cannot be shorter, up to rounding.
+		assertTrue(shownDistance() >= 9);
+	}
+
+	@Test
+	public void reversedRouteHasTheSameEndsAndLength() {
+		route("P7.2.07", "P7.3.01");
+		assertFloorChangesOnlyAtConnectors();
+		assertEquals(0, steps().get(0).marker.floor);
+		assertEquals(1, last().marker.floor);
+		// The values are copied because the next route replaces the steps.
+		double startLat = steps().get(0).marker.latitude, startLon = steps().get(0).marker.longitude;
+		double endLat = last().marker.latitude, endLon = last().marker.longitude;
+		int there = shownDistance();
+
+		route("P7.3.01", "P7.2.07");
+		assertFloorChangesOnlyAtConnectors();
+		assertEquals(1, steps().get(0).marker.floor);
+		assertEquals(0, last().marker.floor);
+		// each room is left and entered through the same door
+		assertEquals(endLat, steps().get(0).marker.latitude, 1e-6);
+		assertEquals(endLon, steps().get(0).marker.longitude, 1e-6);
+		assertEquals(startLat, last().marker.latitude, 1e-6);
+		assertEquals(startLon, last().marker.longitude, 1e-6);
+		// Rounding to whole metres allows one metre of difference.
+		assertEquals(there, shownDistance(), 1);
 	}
 
 	@Test
@@ -265,6 +368,9 @@
 			assertEquals(east[i], (last().marker.longitude - 8.7678616) * 68980, 0.5);
 			// All three toilets lie at a smaller latitude than the current position.
 			assertTrue(last().marker.latitude < 51.708889);
+			assertFloorChangesOnlyAtConnectors();
+			// Only the accessible toilet upstairs needs the stairs or the elevator.
+			assertEquals(floor[i] != 0, uses(true) || uses(false));
 		}
 	}
 
@@ -298,6 +404,10 @@
 		// The route ends at the nearest door, 10 m east, not at the pressed point 7 m east.
 		assertEquals(10, (last().marker.longitude - 8.7678616) * 68980, 0.5);
 		assertEquals(0, last().marker.floor);
+		assertFloorChangesOnlyAtConnectors();
+		assertFalse(uses(true) || uses(false));
+		// The door lies 10 m east of the start, so the shown walk is at least that, up to rounding.
+		assertTrue(shownDistance() >= 9);
 	}
 
 	@Test
@@ -315,5 +425,11 @@
 		assertNull(MapScrollApplication.targetMarker);
 		assertEquals("", ((TextView) map.findViewById(R.id.route_textview)).getText().toString());
 		assertFalse(map.optionsMenu.findItem(R.id.action_video).isVisible());
+		// Clearing leaves routing usable: a new route is built and the video option returns.
+		route("", "P7.3.01");
+		assertFloorChangesOnlyAtConnectors();
+		assertEquals(1, last().marker.floor);
+		assertTrue(shownDistance() > 0);
+		assertTrue(map.optionsMenu.findItem(R.id.action_video).isVisible());
 	}
 }
